Every row in the parking space list shows its distance as the raw value followed by "km", so a place just down the street reads "0.35km" or even "0.08km". For nearby listings a fraction of a kilometre is awkward to read and compare at a glance. Distances under one kilometre should appear in whole metres instead, for example "350m", with any part of a metre dropped. Distances of one kilometre or more must look exactly as they do now, and so must any value that is negative or not a number.

When a row is bound, the distance view receives whatever getKm returns with "km" glued on the end. Nothing looks at the size of the value, so the unit is always kilometres. That is fine for "1.2", which becomes "1.2km", but a listing 350 metres away becomes "0.35km" and one 80 metres away becomes "0.08km". These are the closest listings, probably the ones a user cares about most, and they have the least natural label. The need is a unit that follows the magnitude.

The natural place for this is the adapter, because this is where the value meets its unit today. Rewriting the values in the list before handing it over would be the wrong layer: the adapter would still append "km" to them. I also considered making the metre display something the caller switches on. The activity builds this adapter from a context, the list and the category string, then sets the click listener, and an opt-in would leave its screen unchanged until that code is touched as well. Since the aim is a better label on the existing screen, the rule applies to every row and the constructor and listener setter stay as they are.

The rule needs a number, while the bind line only ever needed something it could concatenate. I turn the getKm value into text with String.valueOf, which gives the same characters that the concatenation gives now, and pass that text to a small private method. It parses a trimmed copy but builds any kilometre label from the untrimmed text. That matters for preservation: "1.20" must remain "1.20km" and not be normalised to "1.2km" just because it went through a parser.

For parsing I prefer BigDecimal to a double. The value is a decimal figure, and shifting its point three places is exact, so there is no risk that binary rounding lands just below a whole metre and loses one when the fraction is cut. With "0.35" the present code shows "0.35km"; the new code reads 0.35, sees that it is below one, shifts it to 350 and shows "350m". With "1.2" the comparison against one sends it down the kilometre path and the result is "1.2km" both before and after.

The boundary deserves care. Exactly "1" is not below one, so it stays "1km". Just under it, "0.9996" is 999.6 metres. Rounding to nearest would print "1000m", which is an odd thing to see beside a "1km" row, so I round down and get "999m". Rounding down means the metre label can only run from 0 to 999. At the other end, "0" changes from "0km" to "0m", and "0.0004" also gives "0m". Both follow directly from the rule, and being off by less than a metre is harmless in a listing.

Some values have no sensible metre form. An empty string or a piece of text makes BigDecimal throw NumberFormatException, and I catch exactly that and return the text with "km", as now. A negative number parses but is also left with its current label, because a minus sign in front of metres would be no more meaningful than it is in front of kilometres. A missing value still reads "nullkm", since String.valueOf yields "null" and that does not parse. Whether such rows should hide their distance is a separate question, and I leave it alone.

Two comments have to keep pace. The one above the distance line says the raw value gets a "km" suffix, which stops being true for short distances, so it needs new wording. The description at the top of the class should also mention the two units, because that is where a reader learns what a row displays.

A test should pin the label for "0.35", "0.08", "0.9996", "0", "1", "1.20" and "1.2", plus an empty string, a word and a negative number. The first four should give "350m", "80m", "999m" and "0m"; all the others should give their own text followed by "km". Since the method is private, the simplest route is to bind a row and read its distance view, which also checks that the bind line really uses the new label.

@@ -5,6 +5,8 @@
  * which unit container beside the price is toggled. A tap on a row's StoreShopsDetails container
  * passes that row's position to the OnClicFactory_warehouse2 listener, so
  * setonClicFactory_warehouse2 has to be called before the first tap.
+ *
+ * The distance from getKm is shown in whole metres when it is below 1 km and in km otherwise.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi_xiangqing;
 
@@ -19,6 +21,8 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Parking_space2_xiangqing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,8 +85,9 @@
             myViewHolder.StoreShopsDetailsCengci.setText(listBeans.get(position).getCengci());
             myViewHolder.StoreShopsDetailsMianji.setText(listBeans.get(position).getMianji());
             myViewHolder.StoreShopsDetailsAddr.setText(listBeans.get(position).getAddr());
-             // The raw getKm value gets a "km" suffix, e.g. "1.2" shows as "1.2km".
-             myViewHolder.StoreShopsDetailsKm.setText(listBeans.get(position).getKm()+"km");
+             // The unit depends on the distance, e.g. "1.2" shows as "1.2km" and "0.35" as "350m".
+             String km = String.valueOf(listBeans.get(position).getKm());
+             myViewHolder.StoreShopsDetailsKm.setText(formatKm(km));
              myViewHolder.leibie_shuxing.setText(leibie);
             // Holders are recycled, and one may earlier have been shrunk to size 11. Restoring the
             // pixel size captured at inflation, hence COMPLEX_UNIT_PX, keeps that small size from
@@ -142,6 +147,30 @@
 
         return (listBeans != null) ? listBeans.size() : 0;
 
+    }
+
+    /**
+     * Builds the distance text of a row.
+     *
+     * Numbers from 0 up to, but not including, 1 become whole metres, so "0.35" gives "350m".
+     * Any other number keeps its own text plus a "km" suffix, so "1.20" gives "1.20km". Text that
+     * is negative or not a number has no sensible metre value and gets the "km" suffix as well.
+     *
+     * @param km the item's getKm value as text
+     */
+    private static String formatKm(String km) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(km.trim());
+        } catch (NumberFormatException e) {
+            return km + "km";
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return km + "km";
+        }
+        // Rounding down keeps the result within 0 to 999, so "0.9996" never shows as "1000m".
+        BigDecimal metres = value.movePointRight(3).setScale(0, RoundingMode.DOWN);
+        return metres.toPlainString() + "m";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
